Starting or ending a visit from the route plan list can act on the wrong visit. Binding any row with status 13 stores that row's id in the shared visasasaId preference. The Start and End confirmation sheets then read the id back from that preference when the user confirms, both online and offline.

If a status 13 row is bound between the tap and the confirmation, the request or the local record is made for that row instead of the one the user tapped. Confirming a sheet must always act on the visit whose Start or End label was tapped.

The adapter moves a visit through its steps in two hops. First a click on a Start or End label records the chosen row. Then a bottom sheet asks for confirmation and acts on the recorded row. Today the record is kept in two shared places: the fields visit_id and visit_name, and the visasasaId preference. The confirmation handlers never receive the row. startMeeting puts PrefsManager.read("visasasaId", "") into the request as visit_id. The offline start path passes the same read to db.addRouteMeetingAccept and db.updateRouteDetailByVisitId. The End sheet does the same in its online request and in its offline branch.

The problem is in onBindViewHolder. The status 13 branch does not wait for a click. Every time a status 13 row is bound, it assigns visit_id, writes it to visasasaId, and overwrites visit_name and visit_title. So the preference is not "the row the user chose". It is "the last row that was either clicked or bound with status 13". The comment in the status 13 branch already hints at this: it says the stored id belongs to the most recently bound status 13 row until a click overwrites it.

Anything that binds rows between the tap and the confirmation silently changes the target. A data change would do it. So would the filter. Its results are probably published off the click path, and they replace mList through the public field and trigger a refresh. A status 13 row coming into view would also do it.

A concrete case shows the effect. Row A has sub_visit_id "101" and status 12, and row B has sub_visit_id "202" and status 13. After the first layout the preference holds "202", because B was bound. Tapping Start on A writes "101" and opens the sheet. If B is rebound before the user presses Start in the sheet, the preference goes back to "202".

Online, the request then carries visit_id "202". That visit is already started, so A stays at status 12. Offline, addRouteMeetingAccept records a start for "202" and updateRouteDetailByVisitId sets "202" to "13" again, and A is never started. The End sheet has the same exposure: a binding between the End tap and the confirmation makes the completion go to whichever status 13 row was bound last.

The fix is to stop using shared, overwritable state to carry the chosen visit's id. The Start and End click listeners already read the id from the row at click time. I want that value handed straight to the sheet as an argument, and from there to startMeeting. Because the id is captured when the sheet is built, no later binding or preference write can change what the sheet acts on.

showAcceptDialog and showMeetingCompleteDialog are private, so changing their parameters touches no other class. The activity only constructs the adapter and calls getFilter, and the filter only assigns mList. Neither call path changes.

I also want to remove the bind-time assignments from the status 13 branch. Binding should only set up the End label. Without that side effect, the fields and the preference change only on a click or a confirmation. That branch sets visit_id, the preference, visit_name and visit_title, and none of them is needed to draw the row. The End click listener sets all four again itself, so removing them from the bind path loses nothing for the End flow.

I considered a smaller change: keep the preference as the carrier and just delete the bind-time write. That closes the immediate hole. But the sheets would still depend on a global value that any other screen writing visasasaId could change. Passing the id explicitly makes the two confirmation paths self-contained and makes the online and offline branches provably use the same id.

I also considered capturing the whole RouteModel in the listener. That would only matter if I also wanted to move visit_name and the task fields off the shared state. Those are read when the sheet is built, or after the request. The sheet is modal and not cancellable, and the progress dialog is not cancellable either, so a second End click cannot slip in and overwrite taskId before the reply. I leave them as fields.

The preference is not purely internal. Other screens probably read visasasaId to know which visit is running, and the survey flow may be one of them. So I keep writing it, and with the correct value. The Start and End click listeners still write it as before. The confirmation handlers write it again with the captured id just before going online or offline. Any reader then sees exactly the visit that was confirmed.

The one behaviour a reader could notice is that merely displaying a list with a status 13 row no longer writes that row's id into visasasaId. Whether some other screen depends on that bind-time write still has to be checked. It is probably not needed, because the Start and End flows write the preference themselves at every step that acts on a visit. The separate taskSubVisitId key is written by the End click exactly as before.

The offline end branch has a local taskSubVisitId that today is read from visasasaId. It takes the passed id instead, and its comment needs to say so. The comments that describe the id travelling through the preference also need rewording, because they would become false. These are the class header, the Start click comment, the End click comment, the comment on the visit_id entry in startMeeting, and the "same preferences" remark on the offline start insert. The request map keys, the request codes "1" and "12", the database calls and their argument order all stay the same. Only the source of the visit id value changes.

With the new lines, the example above behaves as intended. Tapping Start on A captures "101". Even if B is rebound afterwards, confirming writes "101" to visasasaId and sends visit_id "101". Offline, it inserts the accept for "101" and sets "101" to "13". Tapping End on B captures "202". Confirming sends "202", or offline stores it and sets it to "15", and the survey opens with the task values the End click recorded.

A test should bind a status 12 row and a status 13 row, click Start on the status 12 row, bind the status 13 row again, and confirm while offline. It should assert that addRouteMeetingAccept and updateRouteDetailByVisitId receive the status 12 row's id. The mirror case should click End on one status 13 row, bind a different status 13 row, and confirm. It should assert that the request map's visit_id and the stored preference hold the clicked row's id. A last check should show that binding alone leaves visasasaId untouched.

@@ -5,9 +5,10 @@
  * showAcceptDialog, 13 an End label that leads to showMeetingCompleteDialog, and 15 a Done label.
  * Online, both dialogs post to Constant.HomeUrl through NetworkManager, and the reply comes back
  * to onSuccess keyed by a request code. Without a connection, they store the event in
- * DataBaseHelper and advance the status locally. The chosen visit passes between these steps
- * through fields and the visasasaId preference, so a row click must happen before its dialog's
- * action runs.
+ * DataBaseHelper and advance the status locally. The chosen visit's id is handed from the row
+ * click to its dialog and on to the request or the local store as an argument, and visasasaId is
+ * written again with that id when the action is confirmed; visit_name, taskId and taskTitle still
+ * pass through fields, so a row click must happen before its dialog's action runs.
  */
 package com.vallavik.whereworkssecurity.Adapter;
 
@@ -178,14 +179,14 @@
             holder.statusTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Values are read at click time from the bound position and handed to
-                    // showAcceptDialog through fields and the visasasaId preference, which
-                    // startMeeting and the offline path read back.
+                    // Values are read at click time from the bound position; the id is handed to
+                    // showAcceptDialog directly, so a later binding or preference write cannot
+                    // change which visit the sheet starts.
                     visit_id = mList.get(position).sub_visit_id;
                     PrefsManager.write("visasasaId", visit_id);
                     visit_name =mList.get(position).Visit_creater_name;
                     visit_title = mList.get(position).visit_title;
-                    showAcceptDialog();
+                    showAcceptDialog(visit_id);
                 }
             });
         }
@@ -202,12 +203,8 @@
         }
         else if (obj.visit_status.equals("13"))
         {
-            // Binding a status 13 row already stores its id under visasasaId, so the stored id
-            // belongs to the most recently bound row with status 13 until a click overwrites it.
-            visit_id = mList.get(position).sub_visit_id;
-            PrefsManager.write("visasasaId", visit_id);
-            visit_name =mList.get(position).Visit_creater_name;
-            visit_title = mList.get(position).visit_title;
+            // Binding only sets up the End label; the visit to end is chosen by the click below,
+            // so binding a row never changes the stored visasasaId or the selected visit fields.
             holder.statusTV.setVisibility(View.VISIBLE);
             holder.arriveCheckBox.setVisibility(View.GONE);
             holder.quoteImageView.setVisibility(View.GONE);
@@ -227,11 +224,11 @@
                     taskId = mList.get(position).task_id;
                     taskTitle = mList.get(position).visit_title;
                     taskSubVisitId = mList.get(position).sub_visit_id;
-                    // The id is also stored under its own key, though the offline end path reads
-                    // it back from visasasaId.
+                    // The id is also stored under its own key; the dialog receives the same id
+                    // directly and uses it for both the online and the offline end.
                     PrefsManager.write("taskSubVisitId", taskSubVisitId);
 
-                    showMeetingCompleteDialog();
+                    showMeetingCompleteDialog(visit_id);
                 }
             });
         }
@@ -301,7 +298,11 @@
 
 
     }
-    private void startMeeting() {
+    /**
+     * Sends the start of the visit whose sub_visit_id the Start click passed through
+     * showAcceptDialog.
+     */
+    private void startMeeting(String visitId) {
             // "HH" is the 0-23 hour field, so a meeting started at 00:15:30 is sent as "00:15:30".
             // The date and time come from two separate Date objects.
             String mCurrentTime = new SimpleDateFormat("HH:mm:ss").format(new Date());
@@ -313,9 +314,9 @@
             Map<String, String> signupMap = new HashMap<>();
             signupMap.put("process", "ROUTEPLAN_MEETING_STARTED");
             signupMap.put("userid", userId);
-            // visit_id comes from the preference written by the Start click, not from the visit_id
-            // field.
-            signupMap.put("visit_id", PrefsManager.read("visasasaId", ""));
+            // visit_id is the id handed over by the Start click, so a row bound while the sheet
+            // was open cannot replace it.
+            signupMap.put("visit_id", visitId);
             signupMap.put("mem_id", mem_id);
 
             signupMap.put("plattype", Constant.plattype);
@@ -333,7 +334,12 @@
 
     }
 
-    private void showAcceptDialog() {
+    /**
+     * Asks for confirmation before starting the visit with the given sub_visit_id; the id is
+     * captured when the Start label is clicked and used unchanged by both the online and the
+     * offline path.
+     */
+    private void showAcceptDialog(String visitId) {
         // This local bottom sheet hides the progress dialog field by name; startMeeting, called
         // from its click handler, still reaches the field.
         BottomSheetDialog dialog = new BottomSheetDialog(mContext, R.style.BottomSheetDialogTheme);
@@ -362,9 +368,12 @@
 
                 // Online, the start goes to the server and the row changes only after the reply.
                 // Offline, the start is stored locally and the visit is set to 13 in the database,
-                // so the reloaded list shows an End label.
+                // so the reloaded list shows an End label. Both use the id passed in by the Start
+                // click, and the preference is written again with it so that other readers of
+                // visasasaId see the visit that is actually being started.
+                PrefsManager.write("visasasaId", visitId);
                 if (Utilss.IsInternetAvailable(mContext)) {
-                    startMeeting();
+                    startMeeting(visitId);
 
 
                 } else {
@@ -372,12 +381,12 @@
                     String mCurrentTime = new SimpleDateFormat("HH:mm:ss").format(new Date());
                     String mCurrentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
                     Boolean isInserted = false;
-                    // Stores the same values the online request would send, read from the same
-                    // preferences; if the insert returns false nothing else happens, and the sheet
-                    // is already closed.
-                    isInserted = db.addRouteMeetingAccept(PrefsManager.read("visasasaId", ""), mem_id, PrefsManager.read("lat", ""), PrefsManager.read("lng", ""), mCurrentDate, mCurrentTime);
+                    // Stores the same values the online request would send: the visit id passed
+                    // in by the Start click and the location from preferences; if the insert
+                    // returns false nothing else happens, and the sheet is already closed.
+                    isInserted = db.addRouteMeetingAccept(visitId, mem_id, PrefsManager.read("lat", ""), PrefsManager.read("lng", ""), mCurrentDate, mCurrentTime);
                     if (isInserted) {
-                        db.updateRouteDetailByVisitId(PrefsManager.read("visasasaId", ""), "13");
+                        db.updateRouteDetailByVisitId(visitId, "13");
                         // Reopening the list activity and finishing this one reloads the list
                         // screen.
                         Intent qrIntent = new Intent(mContext, RoutePlanListActivity.class);
@@ -529,10 +538,10 @@
     }
 
     /**
-     * Works like showAcceptDialog but ends a visit; the End click listener must have set
-     * visit_name, taskId and taskTitle before this runs.
-     */
-    private void showMeetingCompleteDialog() {
+     * Works like showAcceptDialog but ends the visit with the given sub_visit_id; the End click
+     * listener passes that id and must have set visit_name, taskId and taskTitle before this runs.
+     */
+    private void showMeetingCompleteDialog(String visitId) {
         BottomSheetDialog dialog = new BottomSheetDialog(mContext, R.style.BottomSheetDialogTheme);
         View bottomSheetView = LayoutInflater.from(mContext).inflate(R.layout.layout_visit_conf_bottom_sheet, null, false);
         GifImageView acceptImageView = bottomSheetView.findViewById(R.id.acceptImageView);
@@ -557,6 +566,9 @@
             public void onClick(View view) {
                 dialog.dismiss();
 
+                // Both paths end the visit passed in by the End click, and the preference is
+                // written again with it so that other readers of visasasaId see this visit.
+                PrefsManager.write("visasasaId", visitId);
                 if (Utilss.IsInternetAvailable(mContext)) {
 
                     String mCurrentTime = new SimpleDateFormat("HH:mm:ss").format(new Date());
@@ -569,7 +581,7 @@
                     signupMap.put("process", "ROUTEPLAN_MEETING_COMPLETED");
                     signupMap.put("userid", userId);
 
-                    signupMap.put("visit_id", PrefsManager.read("visasasaId", ""));
+                    signupMap.put("visit_id", visitId);
                     signupMap.put("mem_id", mem_id);
 
                     signupMap.put("plattype", Constant.plattype);
@@ -591,10 +603,10 @@
                     // The seven-argument overload, with an empty last value, records the end. On
                     // success, the visit is set to 15 locally, the running flags are cleared as in
                     // the online reply, and the survey opens.
-                    isInserted = db.addRouteMeetingAccept(PrefsManager.read("visasasaId", ""), mem_id, PrefsManager.read("lat", ""), PrefsManager.read("lng", ""), mCurrentDate, mCurrentTime, ""); if (isInserted) {
+                    isInserted = db.addRouteMeetingAccept(visitId, mem_id, PrefsManager.read("lat", ""), PrefsManager.read("lng", ""), mCurrentDate, mCurrentTime, ""); if (isInserted) {
                         // This local variable hides the field of the same name and takes its value
-                        // from visasasaId.
-                        String taskSubVisitId = PrefsManager.read("visasasaId", "");
+                        // from the id passed in by the End click.
+                        String taskSubVisitId = visitId;
                         db.updateRouteDetailByVisitId(taskSubVisitId, "15");
                         // Dismisses the alert dialog that matches isOnSucess; while it keeps its
                         // initial empty value, neither branch runs.
